The curved route line between start and end is always drawn with the same bend. Both arc control point helpers push the midpoint sideways by a fixed tenth of the chord length, on a side that depends only on the direction of travel. Screens cannot make the arc flatter or rounder, or bend it the other way to keep it clear of other map content. I want callers to be able to choose the strength and side of that sideways push, for both LatLng types. Every existing call must still get exactly the same point as today.

Today both computeTencentArcControlPoint and computeArcControlPoint build a control point from the chord between two points. The first coordinate is the midpoint plus moveLon. The second coordinate is the midpoint's second value shifted by length * 0.1, where length is the Euclidean chord length in degrees. The sign of that shift comes from a four-way conditional on the direction of travel. The 0.1 is a literal inside that conditional, so a caller has no way to influence how far the arc bulges or which way it goes. The only way to get a different curve is to copy the arithmetic.

The wanted outcome is a sideways offset expressed as a ratio of the chord length, chosen by the caller, with today's 0.1 as the default. I want the option on both methods, because the two share the same arithmetic and differ only in the LatLng type they read and return. Adding it to just one would make the two drift apart.

The code itself suggests a few ways to do this. One is a static mutable setting next to changeQuickRedirect, but that leaks between screens: a setting changed for the driver order screen would silently change the passenger one. The eager singleton has no fields, and I do not want to give it state for the same reason. Another is to change the two existing signatures, but several call sites use the two-argument form and must keep compiling and keep getting the same point. So I add a three-argument form of each method, taking a double sideRatio. The existing two-argument form keeps its PatchProxy check and then delegates with a public default constant of 0.1. That constant sits next to DEFAULT_TILT and DEFAULT_BEARING so callers can refer to it.

Each new method follows the file's pattern of first offering the call to PatchProxy, with its own id and a Class array that lists Double.TYPE for the new parameter. The existing methods keep ids 33963 and 33964 and their current dispatch. This keeps the delegation transparent to any registered replacement of the old entry points.

Inside the new bodies, the only arithmetic change is that length * 0.1 becomes length * sideRatio in all four branches of the extraLat conditional. moveLon, the midpoint, the clamp of deltaLat / deltaLng and the first coordinate stay exactly as they are. I am deliberately not making the sideRatio scale moveLon too. That push depends on the slope and the larger span, not on the sideways bulge. Mixing the two would change results for callers who only want a different side.

Here is an example. From (30, 120) to (31, 122), length is about 2.236 and the travel is rising and eastward, so the offset is subtracted from the midpoint's 121. With the default ratio 0.1 the second coordinate is about 120.776, and the first is 30.8 — identical to today. With a sideRatio of 0.2 the second coordinate becomes about 120.553 while the first stays 30.8. With -0.1 the subtraction of a negative offset gives about 121.224, which mirrors the bulge to the other side of the chord. A ratio of 0 puts the second coordinate exactly on the midpoint's 121, so only the moveLon push remains.

On edge cases, a negative ratio is accepted on purpose because it is the simplest way to flip the side. Rather than inventing a separate flag for that, I document it in the javadoc and in the comment above the conditional. A NaN ratio makes the second coordinate NaN. This is consistent with how the methods already let NaN through for identical points, where 0 / 0 passes clamp unchanged. I do not add a guard, so as not to introduce a new exception path into code whose callers have never expected one. An infinite ratio gives an infinite or NaN coordinate in the same way. Null points still throw a NullPointerException when the first field is read, as before.

A few comments become false and need mending. The opening comment of the Tencent method says the push is "a tenth of the chord length", and it should now say sideRatio times the chord length, with a tenth as the default. The comment above the conditional describes which directions subtract or add the offset, and it should note that a negative ratio reverses this. The worked example in the Tencent comment stays correct because it describes the default.

The other call sites need nothing. The passenger order helper, the taxi booking controller and the driver order activity all call computeArcControlPoint with two points. That still resolves to the two-argument method and now goes through the delegation with 0.1. That is numerically the same multiplication, so their markers and polylines land where they do today.

A test should pin down a few things. First, the two-argument result equals the three-argument result with the default constant, for both LatLng types and for all four direction combinations. Second, the (30, 120) to (31, 122) example yields about 120.553 for 0.2 and about 121.224 for -0.1, with the first coordinate unchanged at 30.8. Third, a ratio of 0 returns the midpoint's second value exactly. Fourth, the DDMap variant still carries fromPoint.origin into the result.

@@ -34,6 +34,10 @@
 	public static final String styleFileName = "new_baidu_style_0114.sty";
 	public static final int DEFAULT_TILT = 0;
 	public static final int DEFAULT_BEARING = -45;
+	/**
+	 * 曲线控制点默认的侧向偏移比例（占弦长的比例）
+	 */
+	public static final double DEFAULT_ARC_SIDE_RATIO = 0.1d;
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public static final double PI = 3.1415926535897932384626433832795d;
 	/**
@@ -163,9 +167,26 @@
 		if (PatchProxy.isSupport(new Object[]{fromPoint, toPoint}, null, changeQuickRedirect, true, 33963, new Class[]{com.tencent.tencentmap.mapsdk.maps.model.LatLng.class, com.tencent.tencentmap.mapsdk.maps.model.LatLng.class}, com.tencent.tencentmap.mapsdk.maps.model.LatLng.class)) {
 			return (com.tencent.tencentmap.mapsdk.maps.model.LatLng)PatchProxy.accessDispatch(new Object[]{fromPoint, toPoint}, null, changeQuickRedirect, true, 33963, new Class[]{com.tencent.tencentmap.mapsdk.maps.model.LatLng.class, com.tencent.tencentmap.mapsdk.maps.model.LatLng.class}, com.tencent.tencentmap.mapsdk.maps.model.LatLng.class);
 		}
+		return computeTencentArcControlPoint(fromPoint, toPoint, DEFAULT_ARC_SIDE_RATIO);
+	}
+
+	/**
+	 * 封装腾讯地图的LatLng生成控制点算法，可指定弧线侧向偏移比例
+	 * @param fromPoint
+	 * 起始坐标点数据
+	 * @param toPoint
+	 * 结束坐标点数据
+	 * @param sideRatio
+	 * 侧向偏移占弦长的比例；0 为不偏移，负数向另一侧弯曲
+	 */
+	public static com.tencent.tencentmap.mapsdk.maps.model.LatLng computeTencentArcControlPoint(com.tencent.tencentmap.mapsdk.maps.model.LatLng fromPoint, com.tencent.tencentmap.mapsdk.maps.model.LatLng toPoint, double sideRatio) {
+		if (PatchProxy.isSupport(new Object[]{fromPoint, toPoint, new Double(sideRatio)}, null, changeQuickRedirect, true, 33968, new Class[]{com.tencent.tencentmap.mapsdk.maps.model.LatLng.class, com.tencent.tencentmap.mapsdk.maps.model.LatLng.class, Double.TYPE}, com.tencent.tencentmap.mapsdk.maps.model.LatLng.class)) {
+			return (com.tencent.tencentmap.mapsdk.maps.model.LatLng)PatchProxy.accessDispatch(new Object[]{fromPoint, toPoint, new Double(sideRatio)}, null, changeQuickRedirect, true, 33968, new Class[]{com.tencent.tencentmap.mapsdk.maps.model.LatLng.class, com.tencent.tencentmap.mapsdk.maps.model.LatLng.class, Double.TYPE}, com.tencent.tencentmap.mapsdk.maps.model.LatLng.class);
+		}
 		// The arc control point is the chord midpoint, with the first coordinate pushed by moveLon
-		// and the second pushed sideways by a tenth of the chord length, the side chosen by the
-		// direction of travel. Example: from (30, 120) to (31, 122) gives deltaLat 1, deltaLng 2,
+		// and the second pushed sideways by sideRatio times the chord length (a tenth by default),
+		// the side chosen by the direction of travel. Example with the default ratio: from
+		// (30, 120) to (31, 122) gives deltaLat 1, deltaLng 2,
 		// midpoint (30.5, 121), length about 2.236, ratio clamp(0.5) = 1, moveLon (1.3 - 0.1) * 2
 		// / 8 = 0.3, so the result is (30.8, about 120.776).
 		double deltaLat = Math.abs(toPoint.latitude - fromPoint.latitude);
@@ -190,14 +211,15 @@
 		// eighth of the larger span.
 		double moveLon = (1.3 - radio * 0.1) * (Math.max(deltaLng, deltaLat) / 8);
 
-		// Rising-and-eastward or falling-and-westward chords subtract the offset from the
-		// midpoint's second coordinate; the two mixed directions add it, so the bulge keeps a
-		// consistent side relative to the direction of travel.
+		// Rising-and-eastward or falling-and-westward chords subtract the offset (sideRatio times
+		// the chord length) from the midpoint's second coordinate; the two mixed directions add
+		// it, so the bulge keeps a consistent side relative to the direction of travel. A negative
+		// sideRatio mirrors the bulge to the other side, and 0 leaves the midpoint's value as is.
 		double extraLat = (fromPoint.longitude <= toPoint.longitude) ?
 				(fromPoint.latitude <= toPoint.latitude ?
-						middleP1y - (length * 0.1) : middleP1y + (length * 0.1)) :
+						middleP1y - (length * sideRatio) : middleP1y + (length * sideRatio)) :
 				(fromPoint.latitude <= toPoint.latitude ?
-						middleP1y + (length * 0.1) : middleP1y - (length * 0.1));
+						middleP1y + (length * sideRatio) : middleP1y - (length * sideRatio));
 
 
 		double fixMoveLon = middleP1x + moveLon;
@@ -218,6 +240,20 @@
 	    if (PatchProxy.isSupport(new Object[]{fromPoint, toPoint}, null, changeQuickRedirect, true, 33964, new Class[]{com.evterix.didamap.entity.LatLng.class, com.evterix.didamap.entity.LatLng.class}, LatLng.class)) {
 	        return (LatLng) PatchProxy.accessDispatch(new Object[]{fromPoint, toPoint}, null, changeQuickRedirect, true, 33964, new Class[]{com.evterix.didamap.entity.LatLng.class, com.evterix.didamap.entity.LatLng.class}, LatLng.class);
 	    }
+		return computeArcControlPoint(fromPoint, toPoint, DEFAULT_ARC_SIDE_RATIO);
+	}
+
+	/**
+	 * 计算曲线控制点，可指定弧线侧向偏移比例
+	 *
+	 * @param fromPoint  起点坐标点
+	 * @param toPoint    结束坐标点
+	 * @param sideRatio  侧向偏移占弦长的比例；0 为不偏移，负数向另一侧弯曲
+	 */
+	public static LatLng computeArcControlPoint(LatLng fromPoint, LatLng toPoint, double sideRatio) {
+	    if (PatchProxy.isSupport(new Object[]{fromPoint, toPoint, new Double(sideRatio)}, null, changeQuickRedirect, true, 33969, new Class[]{com.evterix.didamap.entity.LatLng.class, com.evterix.didamap.entity.LatLng.class, Double.TYPE}, LatLng.class)) {
+	        return (LatLng) PatchProxy.accessDispatch(new Object[]{fromPoint, toPoint, new Double(sideRatio)}, null, changeQuickRedirect, true, 33969, new Class[]{com.evterix.didamap.entity.LatLng.class, com.evterix.didamap.entity.LatLng.class, Double.TYPE}, LatLng.class);
+	    }
 		// Same computation as computeTencentArcControlPoint, but on DDMap LatLng, with lat and lng
 		// read from the lat and lng fields.
 		double deltaLat = Math.abs(toPoint.lat - fromPoint.lat);
@@ -239,9 +275,9 @@
 
 		double extraLat = (fromPoint.lng <= toPoint.lng) ?
 				(fromPoint.lat <= toPoint.lat ?
-						middleP1y - (length * 0.1) : middleP1y + (length * 0.1)) :
+						middleP1y - (length * sideRatio) : middleP1y + (length * sideRatio)) :
 				(fromPoint.lat <= toPoint.lat ?
-						middleP1y + (length * 0.1) : middleP1y - (length * 0.1));
+						middleP1y + (length * sideRatio) : middleP1y - (length * sideRatio));
 
 
 		double fixMoveLon = middleP1x + moveLon;
